When the update info for an edit is ready, the listener gets one number for all changed items. A screen that wants to say "2 added, 1 removed" cannot, because adding three items and removing three items both arrive as 3. Let a listener that wants it also receive how many items were added and how many initially selected items were dropped, and have those numbers by the time the existing callback with the total runs. This must be optional: current listeners, the total they receive and the way the task is constructed should stay as they are.

The task compares the initially selected keys in initSet with the keys of editProducts, and getUpdateCount returns the number of keys that sit in exactly one of the two. That single int goes into the count field and is then handed to onGetUpdateInfo with extraInfo. The number is correct as a measure of how much changed, but it merges two things a user thinks of separately: items picked up during the edit and items let go.

The loss happens at the very end of the calculation. The method already builds a set of the edited keys minus the initial ones, which is precisely the added items, and countBefore is the number of keys present on both sides. The dropped items are then initSet.size() minus countBefore. The present formula, editSet.size() + initSet.size() - countBefore * 2, is the sum of those two differences, so both parts are at hand just before they are folded together. A listener could only recover them by holding both collections and repeating the comparison itself.

Take the example in the code's own comment, init {a,b,c} and edits {b,c,d,e}. Today the set difference is {d,e}, countBefore is 2 and the result is 4+3-4=3. With the split, the added count is 2, the removed count is 3-2=1, and the total passed on is still 3. Now take init {a,b} and edits {c}. Today that is 1+2-0=3, the same answer for a quite different edit. With the split it becomes 1 added and 2 removed, again summing to 3.

For delivery, the obvious step would be to widen onGetUpdateInfo or add a second method to OnGetUpdateInfoListener. Either breaks every class that implements it, and a second abstract method would also stop it from being usable as a lambda. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would still have to be checked. Public getters on the task are another option, but then a listener needs a reference to the task that is calling it, which is awkward when the listener is created inside the constructor call.

So I add a nested interface, OnGetUpdateDetailListener, that extends the existing one with onGetUpdateDetail(int addedCount, int removedCount). Because it is a subtype, it goes through the constructor parameter that already exists, and no new constructor or setter is needed. onPostExecute checks for it with instanceof inside the existing null check. An instanceof test is a little blunt, but it is confined to one place and keeps the old listener type untouched.

Order matters for whoever uses this. The detail callback runs immediately before onGetUpdateInfo, in the same onPostExecute call. A listener that builds its message when the total and extra info arrive can therefore store the two numbers first and use them there. I state this in the interface comment, because an implementer would otherwise have to guess, and I also state that the total is the sum of both numbers.

The fields follow from that. I replace count with addedCount and removedCount and derive the total as their sum, so there is no third value that could drift from the other two. getUpdateCount turns into a void method that fills the fields, named computeUpdateCounts. The local deleteSet actually holds the added keys, so I call it addedSet while its size becomes meaningful. Clearing it at the end served no purpose for a local that goes out of scope, so that goes. The comment in doInBackground speaks of both fields, and there are now three, so its wording has to change too.

The edge cases keep their totals. When initSet or editProducts is null, the method assigns nothing and both fields stay at their initial 0, giving the same 0 as now. An empty initSet still takes the early exit, and every edit key counts as added: edits {x,y} give 2 and 0, where today's result is 2. An empty edit map with init {a,b} gives 0 added and 2 removed, which matches today's 0+2-0=2.

Tests should pin down the two examples above, the empty initial set, the empty edit map and each null input, checking both parts and the total every time. One more should use a plain OnGetUpdateInfoListener and confirm that it receives the total and the extra info exactly once. Another should use the detailed listener, record the calls, and confirm that the detail arrives first and that its numbers add up to the count that follows.

@@ -11,7 +11,16 @@
  *
  */
 public class GetUpdateInfoAsyncTask extends AsyncTask<Void, Void, Void> {
-    private int count = 0;
+    /**
+     * Number of edited keys that were not selected initially
+     */
+    private int addedCount = 0;
+
+    /**
+     * Number of initially selected keys that are not among the edits
+     */
+    private int removedCount = 0;
+
     private String extraInfo;
 
     /**
@@ -33,6 +42,19 @@
         void onGetUpdateInfo(int count, String extraInfo);
     }
 
+    /**
+     * Listener that also wants to know how the changed items split up. It is passed to the
+     * constructor like any other listener.
+     */
+    public interface OnGetUpdateDetailListener extends OnGetUpdateInfoListener {
+        /**
+         * Invoke right before onGetUpdateInfo, whose count is the sum of both numbers.
+         * @param addedCount number of edited items that were not selected initially
+         * @param removedCount number of initially selected items that are not among the edits
+         */
+        void onGetUpdateDetail(int addedCount, int removedCount);
+    }
+
     public GetUpdateInfoAsyncTask(ManageContentInterface contentInterface, Set<String> initSet, HashMap<String, Object> editProducts, OnGetUpdateInfoListener listener){
         this.contentInterface = contentInterface;
         this.editProducts = editProducts;
@@ -42,9 +64,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Both fields are set on the background thread and read in onPostExecute, which AsyncTask
-        // runs after doInBackground completes.
-        count = getUpdateCount();
+        // The counts and extraInfo are set on the background thread and read in onPostExecute,
+        // which AsyncTask runs after doInBackground completes.
+        computeUpdateCounts();
         extraInfo = contentInterface.getExtraInfo(editProducts);
         return null;
     }
@@ -52,30 +74,33 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if(listener != null){
-            listener.onGetUpdateInfo(count, extraInfo);
+            if(listener instanceof OnGetUpdateDetailListener){
+                ((OnGetUpdateDetailListener) listener).onGetUpdateDetail(addedCount, removedCount);
+            }
+            listener.onGetUpdateInfo(addedCount + removedCount, extraInfo);
         }
     }
 
     /**
-     * A null initSet or null editProducts gives 0. An empty initSet counts every edit key.
+     * Sets addedCount and removedCount. A null initSet or null editProducts leaves both at 0.
+     * An empty initSet counts every edit key as added.
      */
-    private int getUpdateCount(){
+    private void computeUpdateCounts(){
         if(initSet != null && editProducts != null) {
             Set<String> editSet = editProducts.keySet();
             if(initSet.size() == 0){
-                return editSet.size();
+                addedCount = editSet.size();
+                return;
             }
-            // For example, init {a,b,c} and edits {b,c,d,e} give deleteSet {d,e} and countBefore
-            // 2. That makes count 4+3-4=3, which is a, d and e.
-            Set<String> deleteSet = new HashSet<>(editSet);
-            deleteSet.removeAll(initSet);
-            int countBefore = editSet.size() - deleteSet.size();
-            //number of keys in exactly one of the edited and initial sets
-            int count = editSet.size() + initSet.size() - countBefore * 2;
-            deleteSet.clear();
-            return count;
+            // For example, init {a,b,c} and edits {b,c,d,e} give addedSet {d,e} and countBefore
+            // 2. That makes addedCount 2, which is d and e, and removedCount 3-2=1, which is a.
+            Set<String> addedSet = new HashSet<>(editSet);
+            addedSet.removeAll(initSet);
+            addedCount = addedSet.size();
+            //number of initially selected keys that are still among the edits
+            int countBefore = editSet.size() - addedCount;
+            removedCount = initSet.size() - countBefore;
         }
-        return 0;
     }
 
 
